The chassis number screen loses control of a check once it is submitted. Tapping submit twice quickly sends two requests and can open the next screen twice. If no reply comes, the loading dialog is never taken down, and a success reply that cannot be parsed leaves it up too. Let only one check run at a time, for the number entered when submit was tapped. When a reply is late, let the user keep waiting or leave. Ignore replies nobody is waiting for, report unreadable ones, and let no queued step run after the screen closes.

Today a check has no identity of its own. Tapping submit with an 8-character inputMessage queues message 6500 half a second later, that message shows the running dialog and posts the request, and the receiver later queues 7500 or 9500 depending on the reply. Nothing records that a check is under way, so each part acts whenever it is triggered, whether or not it belongs to something the user is still waiting for.

The plainest consequence is the double tap. Say the input is 12345678 and submit is tapped at 0 ms and again at 200 ms. Both taps pass the length test, so 6500 runs at 500 ms and at 700 ms, and two requests go out. If both succeed, 7500 is queued twice and FacheQuerenActivity is started twice. The dialog cannot prevent this, because it only appears when the first 6500 runs. With the new state, the first tap moves the check to CHECK_QUEUED, and the second only gets a short message that a check is in progress.

The same half second hides a second problem. getChart reads inputMessage when it runs, not when the user taps. If 12345678 is submitted and the finish callback delivers 87654321 before 6500 fires, the server is asked about 87654321. I copy the number into checkedNumber at the tap and send that, so this case asks about 12345678. The code on screen is still read from erweima_tv as before.

Then there is waiting. The dialog goes up with 6500 and comes down only in 7500 or in the failure branch. If no broadcast arrives, neither runs. The HTTP service probably turns many network faults into a failure reply, but this screen should not depend on that always happening. A success reply that fails to parse has the same effect: the catch block prints a stack trace, queues nothing, and leaves the dialog up.

I want one explicit state: none, queued, sent, answered. A plain boolean would stop the double tap, but it cannot tell a check that has not been posted from one awaiting a reply, and the receiver needs that distinction. Only CHECK_SENT may accept a broadcast. As soon as a reply is taken the state becomes CHECK_ANSWERED, so a second broadcast cannot queue another screen during the 600 or 800 ms before the first one opens.

Disabling the submit view would be another route, but it would say nothing about stray replies, and it would have to be re-enabled on every exit path. The state covers taps and replies together. The existing handler already sequences the steps, so I keep it and add the waiting limit as one more message. I also name the codes, since the timer has to be cancelled by code as well as sent; the existing values and delays stay as they are.

For the limit I choose 30 seconds, counted from when the request is posted. It is a judgement rather than a measured figure, and it sits in one constant. When it expires, the running dialog is replaced by a prompt naming the number being checked, with a choice to keep waiting or go back. With a tap at 0 ms and no reply, the prompt appears at about 30.5 seconds, where the present code has nothing scheduled at all. Keeping on waiting brings the dialog back for another 30 seconds.

A resend button is tempting, and I deliberately leave it out. The receiver recognises a reply only by its action, and I have no request identifier to match against. Two requests for one check could yield two replies, and the second might arrive while a later check for another vehicle is waiting. One request per check keeps that from happening within the flow. Going back finishes the screen for the same reason: staying and submitting another number would leave the old answer outstanding next to the new one.

A reply may still arrive while the prompt is open. It answers exactly the question that was asked, so it should be used, not thrown away. In that case I dismiss the prompt and put the running dialog back before continuing, so the later steps find the dialog they expect to close. There is also a small race where the keep-waiting press is already queued when the reply is handled; the button therefore checks for CHECK_SENT before restarting the timer.

The state also has to end in the right place. On success it stays answered until 8500 has cleared the input, one second after the confirm screen is started, so a tap during the transition cannot submit the old number again. The binding route does not clear the input today and should not start to, so it gets its own closing message after the same second. An ordinary failure closes the check immediately, and the user can correct the number and submit again.

Both reply branches parse the same two fields with the same catch, so I move that into one method returning whether it worked. If it did not, the user sees a toast saying the result could not be read, and the check closes. On the success path the dialog must come down first; on the 已发车 path it is already gone. Absent keys still come back as empty strings and count as readable, because optString behaves that way now and I have no grounds to reject them.

The timer makes teardown matter more, since a prompt raised by a destroyed activity would fail. onDestroy therefore clears every queued message and dismisses any open prompt. This has a visible side effect: someone who submits and leaves at once no longer has the request sent afterwards, and a success that was waiting its 600 ms no longer opens the confirm screen after they have left. I think that is what leaving ought to mean.

Some limits remain. If the running dialog can be dismissed by the user, which depends on CreateDialog and still has to be checked, a new submission is refused until the reply or the prompt comes. A reply from an earlier opening of this screen could also still arrive during a new check, as it can today; fixing that would need an identifier in the exchange. Two other screens refer to this activity by class, probably to start it, and neither the class name nor what it reads from Content.saoMao changes.

Tests should pin down that two taps inside half a second produce one request, and that it carries the number present at the first tap. A broadcast with no check waiting should start nothing, and a duplicate reply should open one screen. With the clock advanced past the limit, the prompt should appear; a reply at that point should still lead to the confirm or binding screen. An unparsable success reply should leave no dialog and allow another submission, and destroying the activity while a step is queued should leave that step unrun.

@@ -5,12 +5,16 @@
  * A success reply fills chassisNumber and distributor, then 7500 opens FacheQuerenActivity and
  * 8500 clears the input a second later. A failure whose message contains 已发车 instead leads, via
  * 9500, to ChebangDingActivity; any other failure is shown as a toast.
+ * Only one check runs at a time, for the number that was entered when it was submitted. When its
+ * reply is late, 7000 lets the user go on waiting or leave the screen.
  */
 package com.android.intest.hualing.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,6 +63,33 @@
 	public ChartIReceiver itemReceiver = null;
 	private IntentFilter intentFil;
 
+	/** Message codes of the handler, one for each step of a check. */
+	private static final int STEP_SEND = 6500;
+	private static final int STEP_REPLY_LATE = 7000;
+	private static final int STEP_CONFIRM = 7500;
+	private static final int STEP_CLEAR = 8500;
+	private static final int STEP_BIND = 9500;
+	private static final int STEP_CLOSE = 9900;
+	/** Milliseconds to wait for a reply before the user is asked what to do. */
+	private static final int REPLY_LIMIT = 30000;
+
+	/**
+	 * States of a check. A reply is accepted only in CHECK_SENT, and a new check can be submitted
+	 * only in CHECK_NONE.
+	 */
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_QUEUED = 1;
+	private static final int CHECK_SENT = 2;
+	private static final int CHECK_ANSWERED = 3;
+	private int checkState = CHECK_NONE;
+	/**
+	 * The chassis number of the current check, copied from inputMessage on submit so that later
+	 * typing does not change what is asked.
+	 */
+	private String checkedNumber;
+	/** The question about a late reply, null while it is not on screen. */
+	private AlertDialog waitPrompt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,12 +139,18 @@
 			finish();
 			break;
 			case R.id.comeet_tv:
+				if (checkState != CHECK_NONE) {
+					Toast.makeText(this, "正在验证，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// isEmpty covers the null value before the first finish callback. Exactly 8
 				// characters are required, so 7 or 9 both produce the toast.
 				if (!TextUtils.isEmpty(inputMessage)&&inputMessage.length()==8) {
+					checkedNumber = inputMessage;
+					checkState = CHECK_QUEUED;
 					// The request is not sent here. Message 6500 is queued 500 ms later and does
 					// the sending on the handler.
-					handler.sendEmptyMessageDelayed(6500, 500);
+					handler.sendEmptyMessageDelayed(STEP_SEND, 500);
 				}else {
 					Toast.makeText(this, "请输入8位底盘号编码", Toast.LENGTH_SHORT).show();
 				}
@@ -125,22 +162,27 @@
 	}
 
 	/**
-	 * Message codes act as steps: 6500 sends the check, 7500 handles success, 8500 resets the
-	 * input, and 9500 opens the binding screen.
+	 * Message codes act as steps: 6500 sends the check, 7000 asks about a late reply, 7500
+	 * handles success, 8500 resets the input and ends the check, 9500 opens the binding screen,
+	 * and 9900 ends the check while keeping the input.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 6500: //扫码验证第一步：底盘号输入后发车验证
-				CreateDialog.showRunningDialog(ShoushuDiPanHaooActivity.this, "load...");
+			case STEP_SEND: //扫码验证第一步：底盘号输入后发车验证
+				checkState = CHECK_SENT;
+				startWaiting();
 				getChart();
 				break;
-			case 7500:
+			case STEP_REPLY_LATE:
+				showWaitPrompt();
+				break;
+			case STEP_CONFIRM:
 				CreateDialog.dismissTheDialog();
 				// Clearing is delayed one second so it runs after the confirm screen has been
 				// started. Emptying inputMessage forces a fresh entry before the next submit.
-				handler.sendEmptyMessageDelayed(8500, 1000);
+				handler.sendEmptyMessageDelayed(STEP_CLEAR, 1000);
 				Intent intent = new Intent();
 				// getText returns a CharSequence, so this extra is stored through the CharSequence
 				// overload of putExtra.
@@ -151,11 +193,15 @@
 						FacheQuerenActivity.class);
 				startActivity(intent);
 				break;
-			case 8500:
+			case STEP_CLEAR:
 				view_circle.setText("");
 				inputMessage = "";
-				break;
-			case 9500:
+				checkState = CHECK_NONE;
+				break;
+			case STEP_CLOSE:
+				checkState = CHECK_NONE;
+				break;
+			case STEP_BIND:
 				// The running dialog was already dismissed in the receiver's failure branch before
 				// this message was queued.
 				Intent bindIntent = new Intent();
@@ -165,6 +211,8 @@
 				bindIntent.putExtra("distributor", distributor);
 				bindIntent.setClass(ShoushuDiPanHaooActivity.this, ChebangDingActivity.class);
 				startActivity(bindIntent);
+				// The check stays open during the transition, so a tap cannot submit it again.
+				handler.sendEmptyMessageDelayed(STEP_CLOSE, 1000);
 				break;
 			default:
 				break;
@@ -182,12 +230,81 @@
 		finish();
 	}
 
+	/** Shows the running dialog and starts the time limit for the reply. */
+	private void startWaiting() {
+		CreateDialog.showRunningDialog(ShoushuDiPanHaooActivity.this, "load...");
+		handler.sendEmptyMessageDelayed(STEP_REPLY_LATE, REPLY_LIMIT);
+	}
+
+	/**
+	 * Asks whether to go on waiting. The request is not sent again, because a reply does not tell
+	 * which request it belongs to.
+	 */
+	private void showWaitPrompt() {
+		CreateDialog.dismissTheDialog();
+		waitPrompt = new AlertDialog.Builder(this)
+				.setMessage("底盘号" + checkedNumber + "还没有收到验证结果，是否继续等待？")
+				.setCancelable(false)
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitPrompt = null;
+						// The reply may have been handled just before this click.
+						if (checkState == CHECK_SENT) {
+							startWaiting();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitPrompt = null;
+						checkState = CHECK_NONE;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/** Ends the waiting. Afterwards the running dialog is up, even if the prompt was open. */
+	private void replyArrived() {
+		checkState = CHECK_ANSWERED;
+		handler.removeMessages(STEP_REPLY_LATE);
+		if (waitPrompt != null) {
+			waitPrompt.dismiss();
+			waitPrompt = null;
+			CreateDialog.showRunningDialog(ShoushuDiPanHaooActivity.this, "load...");
+		}
+	}
+
+	/**
+	 * Reads chassisNumber and distributor from the reply. optString gives an empty string when a
+	 * key is absent. Returns false when the reply is not valid JSON.
+	 */
+	private boolean readVehicle(String msg) {
+		try {
+			JSONObject json  = new JSONObject(msg);
+			chassisNumber = json.optString("ChassisNumber");
+			distributor = json.optString("Distributor");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Ends the check after a reply that readVehicle could not read. */
+	private void replyUnreadable() {
+		checkState = CHECK_NONE;
+		ToastUtil.getShortToastByString(ShoushuDiPanHaooActivity.this, "验证结果无法读取，请重试");
+	}
+
 	public void getChart(){
 		HttpsSendMsgTool sendMsgTool = HttpsSendMsgTool.getTool();
 		// setFaChe combines the displayed code with the 8-character chassis number. The reply is
 		// broadcast on the action that ChartIReceiver filters for.
 		String msg = sendMsgTool.setFaChe(erweima_tv.getText().toString(),
-				inputMessage);
+				checkedNumber);
 		HttpConnectService.startHttpService(HttpsTool.TestchuyuApi,
 				"DataCheck.ashx", msg, "com.android.intest.https.To_fache_Action",
 				ShoushuDiPanHaooActivity.this);
@@ -195,6 +312,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// No step of a check may run once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (waitPrompt != null) {
+			waitPrompt.dismiss();
+			waitPrompt = null;
+		}
 		// Matches the registration in onCreate.
 		LocalBroadcastManager.getInstance(ShoushuDiPanHaooActivity.this)
 				.unregisterReceiver(itemReceiver);
@@ -206,18 +329,19 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("com.android.intest.https.To_fache_Action".equals(intent
 					.getAction())) {
+				// Nobody is waiting for this reply, or the check already has its answer.
+				if (checkState != CHECK_SENT) {
+					return;
+				}
+				replyArrived();
 				String msg = intent.getStringExtra("Msg_From_Https");
 				HttpsReceiverMsgTool tool = new HttpsReceiverMsgTool(msg);
 				if (tool.isSuccess()) {
-					try {
-						// The reply is parsed again as JSON to read the fields. optString gives an
-						// empty string when a key is absent.
-						JSONObject json  = new JSONObject(msg);
-						chassisNumber = json.optString("ChassisNumber");
-						distributor = json.optString("Distributor");
-						handler.sendEmptyMessageDelayed(7500, 600);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (readVehicle(msg)) {
+						handler.sendEmptyMessageDelayed(STEP_CONFIRM, 600);
+					} else {
+						CreateDialog.dismissTheDialog();
+						replyUnreadable();
 					}
 					
 					
@@ -229,17 +353,15 @@
 					// A failure message containing 已发车 is not shown as an error; it leads to the
 					// binding screen with msg2 passed along.
 					if (msg2.contains("已发车")) {
-						try {
-							JSONObject json  = new JSONObject(msg);
-							chassisNumber = json.optString("ChassisNumber");
-							distributor = json.optString("Distributor");
-							// Same field extraction as the success branch, but it queues 9500
-							// after 800 ms instead of 7500.
-							handler.sendEmptyMessageDelayed(9500, 800);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Same field extraction as the success branch, but it queues 9500
+						// after 800 ms instead of 7500.
+						if (readVehicle(msg)) {
+							handler.sendEmptyMessageDelayed(STEP_BIND, 800);
+						} else {
+							replyUnreadable();
 						}
 					}else {
+						checkState = CHECK_NONE;
 						
 						ToastUtil.getShortToastByString(
 								ShoushuDiPanHaooActivity.this, tool.getMsg());
